On the daily challenge result screens, several things go wrong without leaving any trace. Asking for a reset or the leaderboard before a challenge id is available does nothing at all. A failed-at pathway we cannot look up simply has no title, and a journey step whose emoji cannot be found turns into a question mark. From a device log nobody can tell any of these from normal behaviour. Please make each case show up in the log with enough detail to tell content still loading from content that is really missing. What users see and can do must stay the same.

Three separate gaps on the result screens end in silence. The reset and leaderboard lambdas go through `challenge?.challengeId?.let`, so without an id the gesture is swallowed. The failed-at lookup uses `pathways[failedAt]?.let`, so an unknown id produces no title. The journey lookup wraps `pathways[pathwayId]!!.emoji` in a catching block and falls back to `"\u2753"`. Each fallback is reasonable for the user, but none of them says that it happened, so someone holding a device log has nothing to go on.

I want to keep every fallback and only make it audible. That rules out disabling the buttons until an id exists, or putting a placeholder where the title is missing. Both would change what people see, and both would settle a product question while all I need is evidence. The platform's `android.util.Log` is enough for that. The analytics logger is a poor home for it: the event I know of there is about sharing, and a new one would have to be defined elsewhere.

For the two actions, the same pair of lambdas is written out four times: for `TimeoutScreen`, for the call just before `GoldCrownScreen`, for `GoldCrownScreen` itself, and for the screen that takes `failedAt`. Putting a log branch in each copy would give eight places to keep in step. I prefer to define `onReset` and `onLeaderboard` once, ahead of the `if (timeout)` branch, and hand the same two values to all four. The message then cannot drift between screens.

The detail that matters in those shared lambdas is when `challenge` is read. The present ones read it at the moment of the gesture, so a challenge that arrives after the screen first appears is picked up. If I worked out the id once outside and captured that, a gesture handler holding on to an early lambda could stay stuck with a null. So the id goes into a local inside the lambda body, which also gives me a stable value to null-check before calling `model.reset` or `leaderboard`.

Take a leaderboard tap while `challenge` is null. Under the present lines the safe-call chain yields null and nothing else happens. Under the new lines still nothing opens, but the log carries a warning reading "Leaderboard tap ignored: no challenge id (challenge loaded: false)". Should a challenge ever be present without an id, the same line ends in "true", which points at the data and not at timing. With an id available, `leaderboard` receives that id exactly as before and nothing is logged.

The two pathway lookups share one question: is the map simply not filled yet, or does it lack this entry? An empty map is probably a normal early state, since content tends to arrive after the first frames, and a warning for it would teach readers to ignore the tag. I therefore write that case at debug level and keep warnings for a miss while the map has entries. One small helper makes the choice, so the title and the emoji follow the same rule and use the same wording.

The message carries the number of loaded pathways along with the id. A count of zero, a handful or the whole catalogue suggest different causes, and the number costs nothing to print. The ids refer to content, not to people, and I deliberately leave the user's handle out of every message even though `TimeoutScreen` receives it.

The emoji fallback needs the log call on the right-hand side of the elvis operator, attached to the fallback string itself. That covers everything that ends in a question mark: an absent id, a failure thrown by the lookup, or a null emoji. Using `onFailure` on the result would miss the last of these and would tempt me to print a stack trace for a plain missing key. A null step never gets there, because its branch returns its own constant, so skipped steps stay quiet.

As an example, let the map hold three pathways and let a step have the id 00000000-0000-0000-0000-000000000007, which is not among them. Today the `!!` throws, the failure becomes null, and the step turns into `"\u2753"` with no other sign. Afterwards the step is still `"\u2753"`, and a warning says "Journey emoji unavailable for pathway 00000000-0000-0000-0000-000000000007: 3 pathways loaded". With an empty map the step looks the same, and the line drops to debug and ends in "no pathways loaded".

The failed-at title is looked up directly while the layout is composed, so a bare log call there could repeat on every recomposition. I put it in a `LaunchedEffect` keyed on `failedAt` and `pathways`, which runs when it enters and again only when one of the two changes. It sits inside the existing null check, so a run without a failed-at id logs nothing. The emoji list is probably built inside a remembered computation, which would limit its lines in the same way; that is worth confirming, as it decides how chatty the tag gets.

Two comments need attention. The description of the entry point says the lambdas do nothing until the challenge has loaded, which would no longer be the whole truth, so it should say that such a request is ignored and logged. The note above the failed-at title says a missing id shows nothing; that still holds on screen, and I extend it to mention the log.

A test should pin down both sides. With no challenge, a reset or a leaderboard tap must call neither target and must leave one warning; with a challenge, the target gets its id and the log stays clean. For the emoji, a missing id must still give the question mark, with a warning for a filled map and a debug line for an empty one. Plain local tests that reach these paths need a working or stubbed `Log`, since the bare platform stub normally throws.

@@ -10,6 +10,7 @@
  */
 package xyz.calvevan.components.challenge
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -55,11 +56,30 @@
 import xyz.calvevan.util.sound.CalvevanSoundIds
 import xyz.calvevan.util.sound.LocalCalvevanSoundEffects
 
+private const val TAG = "DailyChallengeResult"
+
+/**
+ * Logs that [use] could not be shown for [pathwayId]. An empty map usually means the pathways are
+ * still loading, so that case stays at debug level. A miss while pathways are present is a
+ * warning, because the result then points at content that is missing or incomplete.
+ */
+private fun logUnresolvedPathway(
+    use: String,
+    pathwayId: UUID?,
+    pathways: Map<UUID, PathwayDataContentDto>,
+) {
+    if (pathways.isEmpty()) {
+        Log.d(TAG, "$use unavailable for pathway $pathwayId: no pathways loaded")
+    } else {
+        Log.w(TAG, "$use unavailable for pathway $pathwayId: ${pathways.size} pathways loaded")
+    }
+}
+
 /**
  * Entry point for the result route. The three callbacks leave the screen, open the leaderboard for
  * a challenge id, or explain why the leaderboard is locked. The reset and leaderboard lambdas
- * built below all go through challenge?.challengeId?.let, so they do nothing until the challenge
- * has loaded.
+ * built below need a challenge id, so until the challenge has loaded they only log that the
+ * request was ignored.
  */
 @Composable
 fun ResultScreen(
@@ -96,6 +116,28 @@
     // never locked, whatever the stamp count.
     val leaderboardLocked = exp20Active && stampCount < 7
 
+    // Both lambdas are shared by all four screens. They read challenge when they are called, not
+    // when they are created, so a challenge that loads later is still picked up.
+    val onReset: () -> Unit = {
+        val challengeId = challenge?.challengeId
+        if (challengeId != null) {
+            model.reset(challengeId)
+        } else {
+            Log.w(TAG, "Reset ignored: no challenge id (challenge loaded: ${challenge != null})")
+        }
+    }
+    val onLeaderboard: () -> Unit = {
+        val challengeId = challenge?.challengeId
+        if (challengeId != null) {
+            leaderboard(challengeId)
+        } else {
+            Log.w(
+                TAG,
+                "Leaderboard tap ignored: no challenge id (challenge loaded: ${challenge != null})",
+            )
+        }
+    }
+
     // A timeout takes precedence over the score, so a timed-out run shows TimeoutScreen even with
     // score 10 or 11.
     if (timeout) {
@@ -106,8 +148,8 @@
             score = score,
             usedSkip = skipped,
             onClose = back,
-            onReset = { challenge?.challengeId?.let { model.reset(it) } },
-            onLeaderboard = { challenge?.challengeId?.let(leaderboard) },
+            onReset = onReset,
+            onLeaderboard = onLeaderboard,
             leaderboardLocked = leaderboardLocked,
             onLeaderboardLockedExplanation = showLeaderboardLockedExplanation,
         )
@@ -123,8 +165,8 @@
                 score = score,
                 usedSkip = skipped,
                 onClose = back,
-                onReset = { challenge?.challengeId?.let { model.reset(it) } },
-                onLeaderboard = { challenge?.challengeId?.let(leaderboard) },
+                onReset = onReset,
+                onLeaderboard = onLeaderboard,
                 leaderboardLocked = leaderboardLocked,
                 onLeaderboardLockedExplanation = showLeaderboardLockedExplanation,
             )
@@ -136,8 +178,8 @@
                 score = score,
                 usedSkip = skipped,
                 onClose = back,
-                onReset = { challenge?.challengeId?.let { model.reset(it) } },
-                onLeaderboard = { challenge?.challengeId?.let(leaderboard) },
+                onReset = onReset,
+                onLeaderboard = onLeaderboard,
                 leaderboardLocked = leaderboardLocked,
                 onLeaderboardLockedExplanation = showLeaderboardLockedExplanation,
             )
@@ -149,8 +191,8 @@
                 usedSkip = skipped,
                 failedAt = challenge?.failedAt,
                 onClose = back,
-                onReset = { challenge?.challengeId?.let { model.reset(it) } },
-                onLeaderboard = { challenge?.challengeId?.let(leaderboard) },
+                onReset = onReset,
+                onLeaderboard = onLeaderboard,
                 leaderboardLocked = leaderboardLocked,
                 onLeaderboardLockedExplanation = showLeaderboardLockedExplanation,
             )
@@ -320,8 +362,15 @@
             Spacer(modifier = Modifier.height(dimensionResource(themeR.dimen.padding_vertical_8)))
 
             // A pathway title appears only when failedAt is set and that id exists in pathways. An
-            // id missing from the map shows nothing here.
+            // id missing from the map shows nothing here and is logged, once per change of the id
+            // or the map rather than on every recomposition.
             if (failedAt != null) {
+                LaunchedEffect(failedAt, pathways) {
+                    if (failedAt !in pathways) {
+                        logUnresolvedPathway("Failed-at title", failedAt, pathways)
+                    }
+                }
+
                 pathways[failedAt]?.let { pathway ->
                     stringResource(
                         R.string.daily_challenge_result_ducky_pathway_link,
@@ -813,7 +862,10 @@
                             null -> "\u23E9"
                             else -> pathways[pathwayId]!!.emoji
                         }
-                    }.getOrNull() ?: "\u2753"
+                    }.getOrNull() ?: "\u2753".also {
+                        // Runs only when the fallback is used, so skipped steps are never logged.
+                        logUnresolvedPathway("Journey emoji", pathwayId, pathways)
+                    }
                 }
         )
 
